The channel loader always hands its outcome back to the main thread at once. Both the success and the failure path already choose between posting right away and posting after a delay, but the delay is fixed at -1, so the delayed branch can never run. Callers that want results to arrive a little later, for example to let a transition or progress indicator settle, cannot ask for that. Callers should be able to give an optional delay in milliseconds for the delivery of both outcomes. Existing callers must keep immediate delivery.

Today `invoke` lists the directory entries under the joined channel path, keeps the visible directory names, de-duplicates and sorts them, and then wraps the outcome in a runnable for the main handler. On success that runnable is a `LoadSuccessRunnable` carrying `sortedNames`. On failure it is a `LoadErrorRunnable` carrying the exception. In both branches the code builds a local `Long` set to `-1L`, unboxes it, and then calls `post` if the value is `<= 0` and `postDelayed` otherwise. Since the value is the constant `-1L`, the comparison is always true and `postDelayed` is dead code in both places.

So the scheduling step is already shaped for a delay, but nothing can feed one in. That is the gap I want to close. A caller should be able to state how long to wait before the result or the error reaches the main thread, and both outcomes should honour it the same way. If only the success path waited, a failure would show up earlier than a success would have, and that inconsistency would be confusing.

I add a `long` field for the delay and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `-1L`, which is exactly what both branches use today. Both call sites keep their six arguments. They are a `Clock.post(new ChannelLoaderAction(...))` and a `Clock.runOnMain(new ChannelLoaderAction(...))`, so they compile unchanged and still get immediate delivery. I keep `-1L` as the default rather than `0L`. Both fall into the `<= 0` branch, but `-1L` matches the value the code already uses and leaves no doubt about which branch runs.

The two posting blocks are copies of each other that differ only in the runnable. With a real delay in play, copying the new field into both would keep two places that must stay in step. I fold them into one private helper that takes a `Runnable`, reads the delay field, and makes the same `post` / `postDelayed` choice through `Clock.mainHandler`. Both `LoadErrorRunnable` and `LoadSuccessRunnable` are already passed straight to `Handler.post`, so they are probably `Runnable` implementations and fit the helper's parameter. The local `Long l2`, `Long l3` and the unboxed `longValue` variables go away because the helper reads the field directly.

I considered a different shape for the option: letting the caller pass a `Handler` or a scheduling callback. That is more general, but it widens the constructor with a type the callers do not use today, and it moves the decision about the main thread out of this class. The existing branches already show what is wanted, an optional millisecond delay on the main handler, so a plain `long` is the smallest thing that makes that branch reachable. I also considered using a delay only on success, and rejected it for the consistency reason above.

Now two examples. A caller uses the old constructor and the listing succeeds with entries named "news", ".cache" and "sports". Today the filter keeps "news" and "sports", the sorted list goes into a `LoadSuccessRunnable`, `-1 <= 0` holds, and `post` runs. Afterwards the six-argument constructor stores `-1L`, the helper sees `-1 <= 0`, and `post` runs with the same runnable and the same list, so nothing observable changes. A second caller passes `300` to the new constructor and `listEntries` throws. Today that choice does not exist. Afterwards the error runnable goes to the helper, `300 <= 0` is false, and `postDelayed(runnable, 300)` runs, so the error reaches the main thread about 300 milliseconds later.

On edge cases, zero and any negative value mean "post now", the same rule the current comparison applies. Very large values are passed through as they are, and it is up to the caller to choose them sensibly. The delay applies only to handing the result back. The directory listing, filtering and sorting still happen synchronously in `invoke`, so the order in which names are delivered is unaffected. The `WeakReference` to the activity is still created before posting, which matters more now that a delay gives the activity more time to go away. Whether the runnables check that reference before touching the listener probably holds already, but it still has to be checked against their code. The return value stays `Unit.INSTANCE` on both paths, and the filter rules for names starting with '.', '@' or '#' or ending with '$' are not touched.

Nothing else in this class depends on the removed locals, and the public fields keep their names. The new field is public and final like its neighbours, so a caller or test can read back the delay it configured.

A test should pin down three things. The six-argument constructor results in an immediate `post` for both a successful listing and a throwing one. A positive delay results in `postDelayed` with exactly that value on both paths. A zero delay takes the immediate branch. Checking that the success path still delivers the filtered, distinct, sorted names would guard against the restructuring having touched the data and not only the scheduling.

@@ -16,9 +16,15 @@
     public final UrlComponents listener;
     public final TaskDispatcher3 options;
     public final RemoteStorage source;
+    public final long deliveryDelayMillis;
 
     public ChannelLoaderAction(RemoteStorage channelDataStore, List channels, Activity activity, UrlComponents iPlaylistLoaderListener, TaskDispatcher3 loadOptions, Function0 onDone) {
+        this(channelDataStore, channels, activity, iPlaylistLoaderListener, loadOptions, onDone, -1L);
+    }
+
+    public ChannelLoaderAction(RemoteStorage channelDataStore, List channels, Activity activity, UrlComponents iPlaylistLoaderListener, TaskDispatcher3 loadOptions, Function0 onDone, long deliveryDelayMillis) {
         this.source = channelDataStore;
+        this.deliveryDelayMillis = deliveryDelayMillis;
         this.channels = channels;
         this.activity = activity;
         this.listener = iPlaylistLoaderListener;
@@ -48,20 +54,13 @@
             sortedNames = CollectionUtils.sortedWith((Iterable) CollectionUtils.distinct(arrayList2), new SortComparator6(1));
         } catch (Exception e) {
             final Exception exc = e;
-            Long l3 = -1L;
             WeakReference<Activity> weakReference2 = this.activity != null ? new WeakReference<>(this.activity) : null;
             final Activity activity2 = this.activity;
             final TaskDispatcher3 loadOptions2 = this.options;
             LoadErrorRunnable delayedRunnable2 = new LoadErrorRunnable(weakReference2, activity2, exc, loadOptions2);
-            long longValue2 = l3.longValue();
-            if (longValue2 <= 0) {
-                ((Handler) Clock.mainHandler.getValue()).post(delayedRunnable2);
-            } else {
-                ((Handler) Clock.mainHandler.getValue()).postDelayed(delayedRunnable2, longValue2);
-            }
+            postOnMain(delayedRunnable2);
             return Unit.INSTANCE;
         }
-        Long l2 = -1L;
         WeakReference<Activity> weakReference = this.activity != null ? new WeakReference<>(this.activity) : null;
         final UrlComponents iPlaylistLoaderListener = this.listener;
         final List channels = this.channels;
@@ -69,12 +68,16 @@
         final TaskDispatcher3 loadOptions = this.options;
         final Function0 newOnDone = this.onDone;
         LoadSuccessRunnable delayedRunnable = new LoadSuccessRunnable(weakReference, iPlaylistLoaderListener, channels, activity, loadOptions, newOnDone, sortedNames);
-        long longValue = l2.longValue();
-        if (longValue <= 0) {
-            ((Handler) Clock.mainHandler.getValue()).post(delayedRunnable);
-        } else {
-            ((Handler) Clock.mainHandler.getValue()).postDelayed(delayedRunnable, longValue);
-        }
+        postOnMain(delayedRunnable);
         return Unit.INSTANCE;
     }
+
+    private void postOnMain(Runnable runnable) {
+        long delay = this.deliveryDelayMillis;
+        if (delay <= 0) {
+            ((Handler) Clock.mainHandler.getValue()).post(runnable);
+        } else {
+            ((Handler) Clock.mainHandler.getValue()).postDelayed(runnable, delay);
+        }
+    }
 }
